Visit records for one customer arrive page by page, but each page is grouped on its own. Every page comes back with its own header row at the top. Every page also starts a fresh title even when its first records continue the status group the previous page ended with. Once more pages are loaded, the list shows a header in the middle and a repeated status title at each page boundary. The header should appear only at the top of the list. A status group that runs across pages should keep a single title. The first page should look exactly as it does now.

Today the presenter shapes the visit records in handleData, and it does so one response at a time. After the base handling it strips any VisitTitleType or VisitHeadType already in response.data. It then walks the rows and starts a new VisitTitleType at index 0 and wherever mState differs from the row before. Finally it clears the list, puts a fresh VisitHeadType in front and appends the grouped rows. The comment above the method says so plainly: every response that passes through ends with a VisitHeadType at index 0.

That is right for the first page and wrong for every page after it. getListData receives pageNo and forwards it to getVisitList, so the same handleData runs for page 2, page 3 and so on. On a list that grows by loading more, the base list machinery probably appends each page's data to what is already shown. Each later page therefore brings a header into the middle of the list. The section logic also forgets where the previous page stopped. The comparison `i == 0` always starts a title, because nothing outside the current response is known.

Take a concrete case. Page 1 returns rows with states 1, 1, 2, and today's code yields Head, T1, r, r, T2, r. Page 2 returns rows with states 2, 3 and yields Head, T2, r, T3, r. The shown list then carries a second header and a second "2" title directly under the first group of state 2. With the new logic page 1 stays exactly as before. Page 2 yields only r, T3, r: no header, and the state-2 row simply continues the section above it.

To get there the presenter has to know two things when a response is handled: whether it is a first page, and which row stands just before it in the list. Neither is passed into handleData; it only gets the view and the response. The presenter already has an unused field thepageId, initialised to 1, which reads like an earlier intent to track the page. I record pageNo there in getListData. I also introduce a small isFirstPage check against a FIRST_PAGE constant of 1. The base class probably counts pages from 1, which matches thepageId's starting value. Using `<=` also covers a 0 if it ever were passed.

For the previous row I keep two fields rather than one. lastSectionRow is the last visit row that handleData has placed so far. pageStartRow is a snapshot of lastSectionRow taken when the request for the next page is sent. handleData then works from pageStartRow, never from lastSectionRow directly. The reason is the existing strip loop, commented 多次刷新分开 移除标题和头布局. It exists because the same response can apparently pass through handleData more than once.

If handleData read and updated a single "last row" field, a second pass over the same page-2 response would go wrong. The first pass would leave lastSectionRow at the final row of the page. The second pass would compare the page's first row against that and insert a spurious title. With the snapshot, every pass over one response sees the same starting row and produces the same output, so the method stays as repeatable as it is today.

On a first page, getListData clears lastSectionRow before taking the snapshot, so pageStartRow is null. handleData additionally treats the previous row as null whenever isFirstPage(thepageId) holds. That covers a presenter that was just created and has not sent a request yet, where thepageId still holds its initial FIRST_PAGE. A changed filter is covered too. The setters for time type, manager, group, type value and date change what getListData sends, and the fragment then probably reloads from the first page, which resets the carried row.

The grouping itself moves into a helper, buildSections, which takes the rows and the row before them. It keeps a running "row before", starts at the given previous row and adds a VisitTitleType whenever that is null or its mState differs. It compares with `!=` exactly as the current loop does. With a null previous row the result is identical to today's loop: the old `i == 0` branch is the null case, and the two `i > 0` branches are the equal and unequal cases. This keeps the first page byte-for-byte the same, which matters because the fragment's adapter is built around that shape.

I considered leaving the presenter alone and having the fragment drop headers and merge titles when it appends a page. But the presenter is where this list gets its shape. The fragment would also have to inspect item types it currently just displays. I also considered giving each page its own header and hiding the extra ones in the view, which only hides the problem. Keeping the knowledge of "where the previous page stopped" next to the code that builds sections is the smallest honest fix.

The header rule becomes: add VisitHeadType only when the page is a first page. An empty first page therefore still yields a lone header, as it does now. An empty later page yields an empty list. In that case lastSectionRow falls back to the previous row instead of becoming null, so the page after an empty one still continues the right section. lastSectionRow is read from response.data after the strip loop and before the clear, when the list holds only rows. The cast to VisitListItem.Rows is the same cast the current loop relies on.

There are limits worth naming. lastSectionRow and pageStartRow are not marked @State, because I cannot rely on VisitListItem.Rows being something Icepick can store. After the presenter is recreated, the carried row is lost. The worst outcome is one repeated title at the next page boundary, never a stray header, since recreation probably goes through a first-page load anyway. If a load-more response arrives after a refresh has already been requested, it will be grouped against a reset starting row. That ordering is presumably handled, or prevented, by the base list presenter.

Beyond the method body, the surrounding comments must change. The class comment says handleData produces a header followed by titled sections. The handleData comment promises a VisitHeadType at index 0 for every response. Both now need to say that only the first page opens with the header. The new fields get short comments explaining what they carry and when they are set.

A test should pin down four things. First, a first page with states 1, 1, 2 still gives Head, T1, r, r, T2, r. Second, a following page with states 2, 3 gives r, T3, r, and one with state 3 only gives T3, r. Third, calling handleData twice on the same page-2 response gives the same list both times. Fourth, an empty later page gives an empty list and does not break continuation on the page after it. A last check should show that requesting page 1 again after several pages brings the header back and restarts the titles.

@@ -2,8 +2,10 @@
  * Loads one customer's visit records page by page and reshapes each page for
  * AffairCustomerFragment's adapter. getListData sends the filter fields held here, which the
  * fragment sets through the setters, to DataManager.getVisitList and wraps the returned rows in a
- * Response. handleData then turns the flat rows into a header followed by one titled section per
- * run of equal mState. huiFangIds and huiFangTime hold the fragment's current selection. Fields
+ * Response. handleData then turns the flat rows into titled sections, one per run of equal mState,
+ * and puts a header in front of the first page only; a later page continues the section the page
+ * before it ended with, without repeating its title. huiFangIds and huiFangTime hold the
+ * fragment's current selection. Fields
  * marked @State are saved and restored by Icepick when the presenter is recreated.
  */
 package com.bramevan.housekeeper.module.ui.affair;
@@ -32,6 +34,8 @@
 
 public class AffairCustomerListPresenter extends BaseListPresenter<VisitItem, AffairCustomerFragment> {
     private static final int REQUEST_VISITlIST = 1;
+    /** Page number of a first page; such a page starts the list afresh. */
+    private static final int FIRST_PAGE = 1;
     @State
     AffairActivity.TimeType mTimeType = AffairActivity.TimeType.HISTORY;
     @State
@@ -53,7 +57,18 @@
      */
     @State
     int mtypeValue = -1;
-    private int thepageId = 1;
+    /**
+     * Page number of the request most recently sent by getListData. handleData reads it to tell a
+     * first page, which opens the list with the header, from the pages appended after it.
+     */
+    private int thepageId = FIRST_PAGE;
+    /** Last visit row that handleData has placed in the list so far, or null before any row. */
+    private VisitListItem.Rows lastSectionRow;
+    /**
+     * Row standing just before the page on its way, taken when its request is sent, or null when
+     * that page starts the list. Its mState decides whether the page opens with a title.
+     */
+    private VisitListItem.Rows pageStartRow;
 
     // 勾选要回访的id
     @State
@@ -67,6 +82,13 @@
 
     @Override
     public Observable<Response<List<VisitItem>>> getListData(int pageNo) {
+        // Remembers which page is on its way and which row it follows. A first page starts the
+        // list again, so nothing carries over into it from earlier pages.
+        thepageId = pageNo;
+        if (isFirstPage(pageNo)) {
+            lastSectionRow = null;
+        }
+        pageStartRow = lastSectionRow;
 
         // Passes the current filter fields together with fixed nulls, the literal "State" and the
         // page size from Constant. The map keeps the server's code and msg and copies only
@@ -85,33 +107,54 @@
     }
     @Override
     protected void handleData(AffairCustomerFragment view, Response<List<VisitItem>> response) {
-        // Calls the base handling first, then rewrites response.data in place. Every response that
-        // passes through here therefore ends with a VisitHeadType at index 0.
+        // Calls the base handling first, then rewrites response.data in place. A first page ends
+        // with a VisitHeadType at index 0; a later page holds only its titles and rows, and opens
+        // with a title only when its first row does not continue the section of pageStartRow.
+        // pageStartRow is fixed per request, so handling the same response again gives the same list.
         super.handleData(view, response);
-        List<VisitItem> list = new ArrayList();
+        boolean firstPage = isFirstPage(thepageId);
+        VisitListItem.Rows previous = firstPage ? null : pageStartRow;
         //多次刷新分开 移除标题和头布局
         for (int i = response.data.size()-1; i >=0 ; i--) {
             if (response.data.get(i) instanceof VisitTitleType || response.data.get(i) instanceof VisitHeadType){
                 response.data.remove(i);
             }
         }
-        // 按逾期状态 进行分类
-        for (int i = 0; i < response.data.size(); i++) {
-            VisitListItem.Rows row = (VisitListItem.Rows) response.data.get(i);
-            if (i == 0){
-                list.add( new VisitTitleType(row.mState,row.mStatusName));
-                list.add(row);
-            }else if (i > 0 && row.mState == ((VisitListItem.Rows) response.data.get(i-1)).mState){
-                list.add(row);
-            }else if (i>0 && row.mState != ((VisitListItem.Rows) response.data.get(i-1)).mState){
+        // 按逾期状态 进行分类，接着上一页最后一组继续
+        List<VisitItem> list = buildSections(response.data, previous);
+        if (response.data.isEmpty()) {
+            lastSectionRow = previous;
+        } else {
+            lastSectionRow = (VisitListItem.Rows) response.data.get(response.data.size() - 1);
+        }
+        response.data.clear();
+        if (firstPage) {
+            response.data.add(new VisitHeadType());
+        }
+        response.data.addAll(list);
+    }
+
+    private boolean isFirstPage(int pageNo) {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Groups rows into titled runs of equal mState. previous is the row standing just before these
+     * rows in the list, or null when they start it; a first row whose mState equals that of
+     * previous continues its section without a new title.
+     */
+    private List<VisitItem> buildSections(List<VisitItem> rows, VisitListItem.Rows previous) {
+        List<VisitItem> list = new ArrayList();
+        VisitListItem.Rows before = previous;
+        for (int i = 0; i < rows.size(); i++) {
+            VisitListItem.Rows row = (VisitListItem.Rows) rows.get(i);
+            if (before == null || row.mState != before.mState){
                 list.add(new VisitTitleType(row.mState,row.mStatusName));
-                list.add(row);
             }
-
-        }
-        response.data.clear();
-        response.data.add(new VisitHeadType());
-        response.data.addAll(list);
+            list.add(row);
+            before = row;
+        }
+        return list;
     }
 
     public void setTimeType(AffairActivity.TimeType mTimeType) {
